The city prompt in the remains flow is too literal about what users type. Only a reply that matches a city name exactly, letter case included, is accepted straight away. A reply with stray spaces, "е" typed for "ё", or spaces instead of hyphens either finds no shops or asks for a needless confirmation. Short replies that appear somewhere inside many names end in a dead "too many cities" notice, even when only a couple of names actually begin with what was typed.

Matching should tolerate these everyday spelling differences. It should also prefer names that begin with the reply before giving up. The chosen name must still reach the listener spelled exactly as the city list spells it.

Today the input handler asks `cityNameChecker` for the candidate names and first tests `citiesNames.contains(inputCity)`. That is a plain, case-sensitive collection lookup. Only when it succeeds does the handler look for a name equal ignoring case, and it passes that name to `cityChoiceListener`. Everything else falls through to a filter that lower-cases both sides and keeps names containing the reply. The size of that list then decides the reply. An empty list gives the no-shops notice. One name gives the yes/no confirmation. A list larger than `5` gives the too-many notice. Anything in between gives one button per city plus the return button.

Several ordinary replies go wrong with this. The file's own comment admits one: "москва" against ["Москва"] fails the exact test and ends up asking the user to confirm a city they have already named. Worse, "Орел" against ["Орёл"] fails both tests, because "орел" is not a substring of "орёл". The user is told there are no shops in a city that is in the list. The same happens with " Москва " typed with spaces around it. It also happens with "Ростов на Дону" typed without hyphens against "Ростов-на-Дону". These are the usual ways people type Russian city names in a chat, so the prompt rejects correct answers.

The other weak spot is the too-many branch. A short reply such as "Ор" appears inside many names. Against ["Орёл", "Орск", "Новгород", "Егорьевск", "Королёв", "Белгород"] all six lower-cased names contain "ор". Six is more than `5`, so the user gets "too_many_cities_found" and has to guess a longer spelling. Most likely they meant one of the two names that begin with "Ор", and those two would fit as buttons.

I want one normalisation applied to both the reply and every candidate before any comparison. It lower-cases with `Locale.ROOT`, so the result does not depend on the server locale. It turns "ё" into "е" and hyphens into spaces. It collapses runs of whitespace and strips the ends. Exact matching then compares normalised forms. It returns the first candidate whose normalised form equals the normalised reply, and it returns the candidate itself, not the reply. That keeps the promise the listener relies on: the name handed over is spelled as the checker spelled it. The substring stage compares normalised forms as well.

On top of that, the substring stage gets a narrowing step. If more names contain the reply than there is room for buttons, it keeps only the names that start with the reply. If that narrower list is empty, the full list stays, so the too-many notice still appears as before. The count thresholds in the handler stay the same. I only give the `5` a name, so the narrowing helper and the handler's `> 5` branch share one limit and cannot drift apart.

I considered a simpler route: swap `contains(inputCity)` for a case-insensitive `anyMatch` and keep everything else. That fixes "москва" but none of the "ё", spacing or hyphen cases, and it does nothing for the too-many dead end. I also considered paging through long match lists with buttons. The existing reply texts and the return-button layout do not suggest the screen was meant to page, and it would change the look of every reply. Preferring prefixes keeps all four existing replies and only lets more inputs reach the useful ones.

Ranking by some fuzzy distance is also tempting. But it would choose cities the user never typed, and the confirmation step exists precisely so that the bot does not guess silently. Normalisation plus a prefix preference only treats spellings as equal that a person would treat as identical. When the choice is genuinely ambiguous, it still leaves the decision to the buttons or the confirmation.

Here are the examples under the new lines. "  москва " normalises to "москва". "Москва" normalises to the same, so the listener receives "Москва" at once with no confirmation message. "Орел" and "Орёл" both become "орел", so "Орёл" is chosen directly instead of the no-shops notice. "Ростов на Дону" and "Ростов-на-Дону" both become "ростов на дону". For "Ор" against the six names above, six names contain "ор". That is more than the limit, so only "Орёл" and "Орск" are kept. The user sees two city buttons and the return button instead of the too-many notice. The comment's own example, "Мос" against ["Москва", "Мосальск", "Химки"], still keeps two names and gives two buttons and the return button, because narrowing only starts above the limit.

Blank input needs care. Today a reply of three spaces is tested as the literal string "   ". That most likely matches no name, so the user gets the no-shops notice. After normalising, the reply becomes the empty string. Every name contains the empty string, so the user would suddenly get the too-many notice. To keep today's outcome, the substring helper returns an empty list when the normalised reply is empty, and blank input still produces the no-shops notice. The exact stage cannot match either, unless a candidate itself normalises to nothing, which a real city name will not.

One small behaviour shift concerns duplicates. Before, a reply found verbatim in the list handed over the first name equal ignoring case. Now it hands over the first name equal after normalisation. These differ only if the list holds two names that differ by nothing but case, "ё", hyphens or spacing. The checker probably never returns such pairs, and if it did the old choice between them was just as arbitrary. The listener still always receives a member of the candidate list, as before.

The rest of the handler stays put. `buttons.clear()`, the way `chatId` is stored from the sent message, the texts and the button layouts all remain as they are. So do `noShopsInTheCityMessage`, `confirmOneCityMessage` and `tooManyCitiesMessage`, and the "Нет" button rerunning `load`. `RemainsCommand` wires a checker that ignores the reply and returns every city name from the remains service. It also wires a choice listener and then calls `load`, and all of that keeps compiling and working unchanged. The header comment describes the old matching rules, so it must be rewritten. The inline comment about "москва" falling through to confirmation becomes false and gets replaced by examples of what now matches exactly. I need two new imports, `Locale` and `Optional`. `Objects` stays in use in the exact finder.

The helpers are static and depend only on their arguments. That makes them easy to pin down in a test without a Telegram context. A test should check that case, "ё", hyphens and surrounding or repeated spaces all normalise to one form. It should check that exact matching returns the list's spelling. It should check that at most five containing names come back unnarrowed and in list order. It should check that six containing names with two prefix matches come back as those two, and that six containing names with no prefix match come back as all six. Finally it should check that blank input yields an empty list.

A test of the handler itself would need the session and the outgoing port. But the decisive property there is simple. The count branches now read from the helper's list, and the exact branch calls the listener with the helper's result and sends no message. That matches the existing comment that every branch except the exact match sends exactly one message.

@@ -1,9 +1,12 @@
 /*
  * Prompts for a city name, checks it against the candidate names returned by the caller's
  * CityNameChecker, and reports the chosen name through CityChoiceListener. load resets the buttons
- * and listeners and registers one input handler. Each reply is matched exactly first, then by
- * case-insensitive substring, and the number of substring matches picks the reply: a no-shops
- * notice, a yes/no confirmation, a too-many notice, or one button per city. Both callbacks must be
+ * and listeners and registers one input handler. Names are compared after normalizing letter case,
+ * "ё", hyphens and surrounding or repeated spaces, and the chosen name is always spelled as the
+ * checker returns it. Each reply is matched exactly first, then by substring; when more names than
+ * fit as buttons contain the reply, only those starting with it are kept, if there are any. The
+ * number of matches picks the reply: a no-shops notice, a yes/no confirmation, a too-many notice,
+ * or one button per city. Blank replies match nothing. Both callbacks must be
  * set through addChoiceListener and addCityNameChecker before the user answers, because the
  * handler calls them without null checks.
  */
@@ -11,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +39,11 @@
 public class InputCityScreen extends TextScreenImpl {
 
     /**
+     * The largest number of matching cities offered as buttons; more gives the too-many notice.
+     */
+    private static final int MAX_CITY_BUTTONS = 5;
+
+    /**
      * Receives the final city name from an exact match, a city button or the "Да" button.
      */
     private CityChoiceListener cityChoiceListener;
@@ -69,22 +79,24 @@
             buttons.clear();
             var outPort = TelegramContext.getBean(TelegramMessageOutPort.class);
             Collection<String> citiesNames = cityNameChecker.apply(inputCity);
-            // The exact check is case-sensitive: "москва" against ["Москва"] falls through to the
-            // substring filter, which finds the one match and so asks for confirmation.
-            if (citiesNames.contains(inputCity)) {
-                var cityName = citiesNames.stream().filter(c -> Objects.equals(inputCity.toLowerCase(), c.toLowerCase())).findFirst();
-                cityChoiceListener.apply(cityName.orElse(inputCity));
+            String normalizedInput = normalizeCityName(inputCity);
+            // The exact check ignores case, "ё", hyphens and extra spaces and hands over the name as
+            // the checker spells it: "  москва " against ["Москва"] picks "Москва" at once, "Орел"
+            // picks "Орёл", and "Ростов на Дону" picks "Ростов-на-Дону".
+            Optional<String> exactCityName = findExactCityName(citiesNames, normalizedInput);
+            if (exactCityName.isPresent()) {
+                cityChoiceListener.apply(exactCityName.get());
             } else {
                 // Example: "Мос" against ["Москва", "Мосальск", "Химки"] keeps two names, which
                 // gives two city buttons and a return button.
-                List<String> cityNamesLikeInputRaw = citiesNames.stream().filter(c -> c.toLowerCase().contains(inputCity.toLowerCase())).toList();
+                List<String> cityNamesLikeInputRaw = findCityNamesLikeInput(citiesNames, normalizedInput);
                 SendMessage sendMessage = null;
                 if (CollectionUtils.isEmpty(cityNamesLikeInputRaw)) {
                     log.debug("City {} not found", inputCity);
                     sendMessage = noShopsInTheCityMessage();
                 } else if (cityNamesLikeInputRaw.size() == 1) {
                     sendMessage = confirmOneCityMessage(cityNamesLikeInputRaw.getFirst());
-                } else if (cityNamesLikeInputRaw.size() > 5) {
+                } else if (cityNamesLikeInputRaw.size() > MAX_CITY_BUTTONS) {
                     sendMessage = tooManyCitiesMessage();
                 } else {
                     cityNamesLikeInputRaw.forEach(c -> addButton(c, () -> cityChoiceListener.apply(c)));
@@ -146,6 +158,51 @@
           .build();
     }
 
+    /**
+     * Brings a city name to the form used for every comparison: lower case, "ё" as "е", hyphens as
+     * spaces, runs of whitespace as one space and no spaces at either end.
+     */
+    private static String normalizeCityName(String cityName) {
+        return cityName.toLowerCase(Locale.ROOT)
+          .replace('ё', 'е')
+          .replace('-', ' ')
+          .replaceAll("\\s+", " ")
+          .strip();
+    }
+
+    /**
+     * Returns the first candidate, spelled as given, whose normalized form equals the normalized
+     * input.
+     */
+    private static Optional<String> findExactCityName(Collection<String> citiesNames, String normalizedInput) {
+        return citiesNames.stream()
+          .filter(c -> Objects.equals(normalizedInput, normalizeCityName(c)))
+          .findFirst();
+    }
+
+    /**
+     * Returns the candidates whose normalized form contains the normalized input, in their original
+     * order. When more of them than MAX_CITY_BUTTONS contain it, only those that start with it are
+     * kept, unless none do. A blank input matches nothing.
+     */
+    private static List<String> findCityNamesLikeInput(Collection<String> citiesNames, String normalizedInput) {
+        if (normalizedInput.isEmpty()) {
+            return List.of();
+        }
+        List<String> containing = citiesNames.stream()
+          .filter(c -> normalizeCityName(c).contains(normalizedInput))
+          .toList();
+        if (containing.size() <= MAX_CITY_BUTTONS) {
+            return containing;
+        }
+        // "Ор" is found inside "Новгород" and "Белгород" too, but whoever typed it most likely
+        // means a city that begins with it, such as "Орёл" or "Орск".
+        List<String> starting = containing.stream()
+          .filter(c -> normalizeCityName(c).startsWith(normalizedInput))
+          .toList();
+        return starting.isEmpty() ? containing : starting;
+    }
+
     public void addChoiceListener(CityChoiceListener cityChoiceListener) {
         this.cityChoiceListener = cityChoiceListener;
     }
